`ResultCollectionJob` takes its destination, request key, bundle and fragments from the caller, but it can only serve one settings authentication. The purpose given to the settings handler is always `DISABLE_ALWAYS_HIDE_ID_CARD`, and the boolean is always read from the bundle under `FRAGMENT_RESULT`. Another settings action that needs the same wait, apply and clear steps would have to copy the class.

Let a caller choose both the authentication purpose that is reported and the bundle key that is read. Code that chooses neither must keep compiling and behave exactly as it does today, on success and on failure.

The constructor of `ResultCollectionJob` looks general. It accepts a `NavController`, a destination id, a request key, a bundle and the two fragments, so most of what varies between requests is already in the caller's hands. The body is less general: `bundle.getBoolean` reads the literal `"FRAGMENT_RESULT"`, and both branches of the `if (result)` pass `SettingsFragment.SettingsAuthPurpose.DISABLE_ALWAYS_HIDE_ID_CARD` to `handleBiometricPinEntryAuthSuccess`. Those two fixed values are what tie the class to a single setting.

The need follows from the parameter types. The handler takes a purpose as its first argument, so it is probably meant to tell several settings actions apart, although the other members of `SettingsAuthPurpose` still have to be checked. If a second action used this class today, the handler would be told that the ID card setting was being authenticated, whatever the user had asked for. No constructor argument can prevent that.

I add two constructor parameters at the end, `authPurpose` and `resultKey`, with today's values as their defaults. `SettingsFragment` builds the job with seven positional arguments and invokes it straight away, so that call still compiles and gets the same purpose and key. Placing the new parameters anywhere earlier would shift those positional arguments, which is why they go last. A required purpose would be more explicit, but it would force a change on a caller that is correct as it stands.

A lambda that receives the boolean would be another way to open the class up. I decide against it because the caller would then have to set `authDetail` and call the handler itself, in the right order, and that is the very work this class exists to do. A subclass for each purpose would be heavier still for what amounts to one differing value. Passing the purpose as data keeps the handling here and leaves the caller with only the choice.

With the purpose held in a property, the two branches differ only in the `authDetail` value and in a boolean that equals `result`. I therefore choose `AUTHENTICATED` or `AUTHENTICATION_FAIL` with an `if` expression, and then make a single handler call with `authPurpose` and `result`. This way the purpose is named in one place, and success and failure cannot end up reporting different purposes. `authDetail` is still assigned before the handler runs, which matters if the handler reads it.

Take a job built with the existing seven arguments and a bundle that holds `FRAGMENT_RESULT` = true. At present `authDetail` becomes `AUTHENTICATED` and the handler receives `DISABLE_ALWAYS_HIDE_ID_CARD` and true; with the defaults the outcome is identical. Now take a bundle that holds only `PIN_RESULT` = true, a key I make up for the example. The present code looks up `FRAGMENT_RESULT`, gets false, sets `AUTHENTICATION_FAIL` and passes false to the handler. With `resultKey` set to `"PIN_RESULT"`, the lookup gives true, `authDetail` becomes `AUTHENTICATED`, and the handler receives the chosen purpose and true.

A missing key keeps its meaning: `getBoolean` still falls back to false, so the failure path runs. That becomes slightly more important once the key can be chosen, because a mistyped key looks the same as a failed authentication. I state this in the parameter's documentation and do not add an exception, since failing closed is the existing behaviour and the safe one here. The constructor also already takes `requestKey` and `reqKey`, both strings, so a third string is easy to confuse with them. The class documentation says that `requestKey` identifies the request to clear while `resultKey` only selects the boolean, and new callers would do well to pass the new arguments by name.

The steps that follow the handler call need no change. The removal from `fragmentResultListeners` works on `requestKey`, not on the bundle key, so a different `resultKey` does not affect what is cleaned up. The comment at the top of the file describes how the result is applied, so it has to mention that the key and the purpose can be chosen and what they default to. The comment above the branches speaks of both branches passing the same purpose, and it has to be rewritten along with that code.

A test should pin the defaults first: seven arguments, with true and then false under `FRAGMENT_RESULT`, checking `authDetail` and both handler arguments each time. After that it should pass a non-default purpose with each result, to show that failure carries the chosen purpose as well. A custom key needs one case where the bundle contains it with true, and one where the bundle has only `FRAGMENT_RESULT` = true, which must count as a failure because the default key is no longer consulted.

@@ -1,7 +1,9 @@
 /*
  * Watches the navigation back stack and, once the entry for the given destination is current,
  * applies the boolean result carried in the bundle to the settings screen's authentication state
- * and handler. The result is acted on once: after handling, the listener and stored result for the
+ * and handler. The caller may choose the bundle key that is read and the authentication purpose
+ * that is reported; they default to FRAGMENT_RESULT and DISABLE_ALWAYS_HIDE_ID_CARD.
+ * The result is acted on once: after handling, the listener and stored result for the
  * request key are cleared, and the job of the caller's scope is cancelled, which ends the
  * collection and lets invoke return.
  */
@@ -19,6 +21,17 @@
 import kotlinx.coroutines.job
 import o.LocalAuthManager
 
+/**
+ * Applies one authentication result to the settings screen.
+ *
+ * [requestKey] identifies the fragment result request that is cleared after handling, while
+ * [resultKey] only selects the boolean inside [bundle]. The two need not be related.
+ *
+ * @param authPurpose purpose passed to the settings handler together with the result, on success
+ * and on failure alike
+ * @param resultKey key of the boolean in [bundle]; if the bundle lacks this key, the result counts
+ * as a failed authentication
+ */
 class ResultCollectionJob(
     private val navController: NavController,
     private val currentDestinationId: Int,
@@ -26,7 +39,10 @@
     private val reqKey: String,
     private val bundle: Bundle,
     private val fragment: BaseFragment,
-    private val settingsFragment: SettingsFragment) {
+    private val settingsFragment: SettingsFragment,
+    private val authPurpose: SettingsFragment.SettingsAuthPurpose =
+        SettingsFragment.SettingsAuthPurpose.DISABLE_ALWAYS_HIDE_ID_CARD,
+    private val resultKey: String = "FRAGMENT_RESULT") {
 
     /**
      * Suspends for as long as the flow is collected, and returns only after the cancel at the end
@@ -51,26 +67,18 @@
                 // A bundle without this key reads as false and takes the failure branch.
                 val result =
                     bundle.getBoolean(
-                        "FRAGMENT_RESULT",
+                        resultKey,
                         false
                     )
-                // Both branches pass the same purpose; only the authDetail value and the boolean
-                // passed differ.
-                if (result) {
-                    settingsFragment.viewModel
-                        .authDetail = LocalAuthManager.AuthDetail.AUTHENTICATED
-                    settingsFragment.handleBiometricPinEntryAuthSuccess(
-                        SettingsFragment.SettingsAuthPurpose.DISABLE_ALWAYS_HIDE_ID_CARD,
-                        true
-                    )
-                } else {
-                    settingsFragment.viewModel.authDetail =
+                // The result decides the authDetail value and the boolean passed to the handler;
+                // the purpose is the same for success and failure.
+                settingsFragment.viewModel.authDetail =
+                    if (result) {
+                        LocalAuthManager.AuthDetail.AUTHENTICATED
+                    } else {
                         LocalAuthManager.AuthDetail.AUTHENTICATION_FAIL
-                    settingsFragment.handleBiometricPinEntryAuthSuccess(
-                        SettingsFragment.SettingsAuthPurpose.DISABLE_ALWAYS_HIDE_ID_CARD,
-                        false
-                    )
-                }
+                    }
+                settingsFragment.handleBiometricPinEntryAuthSuccess(authPurpose, result)
                 // Removes the entry from the fragment's own map (skipped if that map is null),
                 // then the listener and any stored result for requestKey.
                 fragment.fragmentResultListeners?.remove(requestKey)
